After a drag, the floating ball stays wherever the finger lets go, so it can end up in the middle of the page and cover content. Callers should be able to opt in, through setSnapToEdge(boolean), to having the ball come to rest against the nearer left or right screen edge once a drag ends. It is off by default, and plain taps must never move the ball.

Today onTouchEvent only forwards the event to the gesture detector and returns its answer. onScroll ends by storing the pointer position for the next step, and onFling returns false, so nothing acts when the finger lifts. The ball stays at the last scrolled translation, which for something floating over a page can be right on top of what the user is reading. The class has no notion of a drag ending, and that is the gap to fill.

The detector's callbacks are a poor place for this. onFling only covers a release with enough speed, so a slow drag that stops and lifts would be missed. onTouchEvent sees every ACTION_UP, and also ACTION_CANCEL when a parent takes the gesture over, so I check for both there, after the detector has processed the event. The detector's result is still returned untouched, so what the view consumes does not change.

A release alone is not enough evidence of a drag, because a tap ends with ACTION_UP too. If every release settled the ball, tapping one that rests slightly away from an edge would make it jump. So onScroll marks that a drag has happened, and the release handler acts only on that mark and then clears it. It clears the mark even when the option is off, so switching the option on later cannot make an old drag count against a fresh tap.

The right-hand resting place is screenWidth minus the measured width, read at release so it reflects the current size. With a screen width of 1080 and a ball 150 wide, that is 930 and the dividing point is 465. A drag released at translation 300 stays at 300 today; with the option on it goes to 0. One released at 600 goes to 930, and one at exactly 465 goes right, because the comparison is strict. The vertical translation is left alone. I set the position directly rather than animating it: an animation still running when the user grabs the ball again would compete with the scroll updates and would need cancelling. The cost is a visible jump, which seems acceptable for an opt-in first version.

The option defaults to false, so the entrance controller, which sets its own click listener on this layout, gets the same behaviour as now. The comment in onFling says a fling leaves the view where the last scroll put it, which stops being wholly true, so it needs rewording. Tests should pin down the two sides and the midpoint, a cancelled drag settling like a released one, a tap leaving the translation unchanged with the option on, and a drag with the option off staying exactly where it was dropped.

@@ -32,6 +32,10 @@
     public GestureDetector gestureDetector;
     //点击事件监听
     public OnClickListener clickListener;
+    //拖动结束后是否吸附到较近的左右边缘
+    private boolean snapToEdge;
+    //本次触摸是否发生过拖动
+    private boolean dragged;
 
     public BallGroupLayout(Context context) {
         this(context,null);
@@ -114,6 +118,7 @@
         // new movement rather than the whole drag again.
         downX = e2.getRawX();
         downY = e2.getRawY();
+        dragged = true;
         AppMethodBeat.o(1373304441);
         return true;
     }
@@ -125,7 +130,8 @@
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        // Returning false means a fling leaves the view where the last scroll put it.
+        // Returning false means the fling itself adds no movement. The view stays where the last
+        // scroll put it, unless snapToEdge moves it when the touch ends.
         return false;
     }
 
@@ -134,8 +140,30 @@
         AppMethodBeat.i(4848579);
         // The view consumes an event only when the detector reports that it handled it.
         boolean onTouchEvent = gestureDetector.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            finishDrag();
+        }
         AppMethodBeat.o(4848579);
         return onTouchEvent;
+    }
+
+    // Ends the current touch. Only a touch that really dragged the view may snap it, so a tap
+    // never changes the position.
+    private void finishDrag() {
+        if (dragged && snapToEdge) {
+            int maxX = screenWidth - getMeasuredWidth();
+            setTranslationX(getTranslationX() < maxX / 2.0f ? 0 : maxX);
+        }
+        dragged = false;
+    }
+
+    /**
+     * Chooses whether the view moves to the nearer left or right screen edge when a drag ends.
+     * Off by default. Turning it on does not move the view until the next drag ends.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
     }
 
     //自定义点击事件接口
